Reading a scanner's detail information fails silently. When the device answers with any result code other than 0, the caller gets no callback at all, so a setup screen waiting for the detail info cannot tell a slow device from one that has already failed. It cannot show an error or offer a retry. Callers should be able to ask to be told about a failed lookup, and be given the device and the failing result code. Callers that pass only a success callback today must keep working, and behave exactly as they do now.

Today the get path hands the enaclib Device a DeviceOperationListener whose onGetDetailInfo always stores the returned device in mDevice. It then calls callback.onDetailInfoGet(device) only when resultCode.getCode() == 0. Every other code falls through with nothing reported, and the comment in that method says so outright. The set path is different: onSetWirelessLANInfo forwards every result to the caller along with the ResultCode. So the two operations of the class are not symmetric, and only the get path can leave a caller waiting for ever.

The program already uses both forms with lambdas. The setup activity calls doGetDetailInfo with a single-argument lambda and doSetDetailInfo with a two-argument one. That limits my choices. DetailInfoGetCallback has to stay a single-method interface with the same signature, or that lambda stops compiling. The one-argument doGetDetailInfo also has to keep its current behaviour, so the activity still gets exactly one call on success and nothing on failure.

One option is to widen DetailInfoGetCallback so that it also carries a ResultCode, the way the set callback does. That breaks the existing lambda and changes what current callers get, so I reject it. Another option is a default method on the interface for failures. A caller using a lambda could never override it, though, so that caller could still never hear about the failure. I choose a separate single-method interface for the error case and a second doGetDetailInfo that takes both callbacks. The old one-argument method becomes a thin call into the new one with a null error callback. That way there is one listener implementation and no duplicated anonymous class. The overloads differ in arity, so the existing one-argument lambda call is not ambiguous.

Inside onGetDetailInfo the order stays the same: mDevice = device first, then the branch on the code. The success branch is unchanged. A new else branch calls the error callback with the same device and resultCode, but only when an error callback was supplied. The null check is the whole mechanism that keeps the one-argument form silent on failure. It is not a general guard, because null is exactly what that form passes. I keep assigning mDevice on failure because callers may already depend on it, and the class comment says each operation stores the Device it gets back.

Take two examples. With a code of 0, the old lines call onDetailInfoGet(device) once, and the new lines do the same in both forms. With a non-zero code, the old lines only update mDevice. The new one-argument form does the same and nothing more. The new two-argument form also calls onDetailInfoGetError(device, resultCode), passing the very ResultCode object it received, so the caller can read getCode() and decide what to show.

Some comments become false or incomplete and have to be fixed. The comment in onGetDetailInfo that says a failed lookup produces no callback at all is no longer true in general. I rewrite it to say that non-zero codes go to the error callback when one was given. The comment in onSetWirelessLANInfo contrasts itself with "the get path". I reword it so that the contrast is about the get path splitting success and failure across two callbacks, not about ignoring failures. The file's header comment should mention that failures of the detail lookup reach only callers that pass an error callback. I also add short Javadoc to both get overloads so that someone reading the one-argument form knows how to opt in.

Nothing changes in doSetDetailInfo apart from that comment. The WirelessLANInfo mutation, the admin password and the listener wiring stay exactly as they are, and so does the package-visible mDevice field.

A test should pin down three things. With a stub Device that replies with code 0, the success callback fires once and the error callback never fires. With a stub that replies with a non-zero code, the two-argument form calls the error callback exactly once with the same device and ResultCode instances, and never the success callback. With the one-argument form and a failing code, no callback runs at all, but mDevice still equals the returned device in both failure cases.

@@ -4,7 +4,8 @@
  * through a DeviceOperationListener that handles only the callback matching its request. Each
  * operation stores the Device it gets back in mDevice, so later calls work on the updated object.
  * doSetDetailInfo reads the wireless settings from mDevice.getDetailInfo(), so that detail info
- * must already be present.
+ * must already be present. A failed detail info lookup is reported only to callers that pass a
+ * DetailInfoGetErrorCallback; the single-callback form stays silent on failure.
  */
 package com.epson.documentscan.device;
 
@@ -22,7 +23,24 @@
         void onDetailInfoGet(Device device);
     }
 
+    public interface DetailInfoGetErrorCallback {
+        void onDetailInfoGetError(Device device, ResultCode resultCode);
+    }
+
+    /**
+     * Reads the detail information and notifies callback only on success. A failed lookup
+     * produces no callback; use the two-callback form to be told about failures.
+     */
     public void doGetDetailInfo(final DetailInfoGetCallback callback) {
+        doGetDetailInfo(callback, null);
+    }
+
+    /**
+     * Reads the detail information. callback is notified when the result code is 0; otherwise
+     * errorCallback, if it is not null, receives the returned Device and the failing ResultCode.
+     */
+    public void doGetDetailInfo(final DetailInfoGetCallback callback,
+                                final DetailInfoGetErrorCallback errorCallback) {
 
         mDevice.doGetDetailInfo(new DeviceOperationListener() {
             @Override
@@ -35,12 +53,14 @@
 
             @Override
             public void onGetDetailInfo(Device device, ResultCode resultCode) {
-                // mDevice is replaced whatever the result, but the caller is notified only when
-                // the result code is 0. A failed lookup produces no callback at all.
+                // mDevice is replaced whatever the result. callback is notified only when the
+                // result code is 0; any other code goes to errorCallback when one was given.
                 mDevice = device;
 
                 if(resultCode.getCode() == 0){
                     callback.onDetailInfoGet(device);
+                } else if(errorCallback != null){
+                    errorCallback.onDetailInfoGetError(device, resultCode);
                 }
             }
 
@@ -75,8 +95,9 @@
         this.mDevice.doSetWirelessLANInfo(new DeviceOperationListener() {
             @Override
             public void onSetWirelessLANInfo(Device device, ResultCode resultCode) {
-                // Unlike the get path, this callback runs for every result code, so the caller
-                // must check resultCode itself.
+                // Unlike the get path, which splits success and failure across two callbacks,
+                // this callback runs for every result code, so the caller must check resultCode
+                // itself.
                 mDevice = device;
                 callback.onDetailInfoSet( device, resultCode);
             }
